The attachment page keeps using CPU, memory and network when nobody can see it. If the user leaves the screen while a large file is still loading, nothing ends that load or frees the page, and a page in a backgrounded app is never told to pause its animations. Opening several attachments in a row can therefore leave several abandoned pages competing with the visible one. An attachment that is no longer on screen should do as little work as possible, and leaving it should end its load and free its resources. Pages that are visible must load and behave as they do today.

onViewCreated configures the WebView, turns JavaScript on and starts the load, and after that the fragment never speaks to the WebView again. onViewDestroyed has an empty body, and I find no onStart, onStop, onResume or onPause handling around the setup code. A WebView is a costly object with a renderer behind it, and it does not release itself when its fragment loses its view. The page goes on fetching and running until it finishes or the garbage collector gets to it.

The worst case is easy to reach. TicketDetailsFragment navigates to a fresh WebViewFragment each time the user opens an image attachment. Suppose the user opens a large photo, goes back after a second and opens another one. Under the present lines the first WebView is still downloading and decoding its image while the second one loads, so the page the user waits for shares bandwidth and CPU with one that is already gone. With the new lines the first WebView is destroyed in onViewDestroyed, its load ends there, and the second page no longer competes with it.

The second case is an app in the background. At present a page with a running animation gets no signal from the fragment when the user presses Home. I forward the transition to the WebView: its onPause in onStop, and its onResume in onStart. This is a best-effort pause in the platform, covering things such as animations, and it does not suspend JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so using it here could freeze an unrelated screen. I accept the smaller saving.

I choose onStart and onStop rather than the fragment's own onResume and onPause because a paused screen can still be visible, for example in split screen or behind a dialog. Freezing an animated page there would be a visible regression, and a stopped screen is the first point at which the user really cannot see the page. onStart also runs once right after the view is first created, and calling onResume on a WebView that was never paused is harmless. A load that is in progress when the app goes to the background is not cancelled, so a user who returns still finds the file loaded or loading.

For teardown, the platform asks that a WebView be removed from the view system before destroy is called, so I detach it from its parent first. I leave out stopLoading because destroy already ends the load, and a separate stop could still produce a callback to WebClient, which holds the fragment and touches its progress bar. Once the WebView is destroyed, its client should receive nothing more.

I keep the WebView in a nullable property of the fragment instead of going through mBinding in the new methods. The base class owns mBinding, and whether it is still usable when onViewDestroyed runs depends on that class. A separate reference makes the teardown independent of that order. Setting it to null afterwards means that a fragment kept on the back stack does not hold the dead WebView through this property, and the next onViewCreated fills it again.

One assumption still has to be checked: BaseBindingFragment must inflate a new layout each time the view is created. It probably does, but if it reused an old view, the destroyed WebView would come back and could not load anything. It is also worth confirming that onViewDestroyed is called from onDestroyView.

An instrumented test should move the fragment to the created state in the middle of a load and check that the WebView has no parent and that WebClient gets no later callback. A second one should return the fragment to the resumed state and check that a new WebView loads the same URL. A third should stop and restart the fragment with its view intact and check that the page is still there without a second load.

@@ -3,13 +3,15 @@
  * the URL under "image-file-url", and onViewCreated reads it back, configures the WebView and
  * loads the URL built by FileType.buildUrl. WebClient keeps a reference to the fragment so it can
  * show the progress bar when a page starts and hide it when the page finishes, and it logs load
- * errors.
+ * errors. The WebView is paused while the screen is stopped and destroyed together with the
+ * fragment's view, so that a page nobody can see does as little work as possible.
  */
 package o
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,11 +22,16 @@
 
     override val layoutId = R.layout.fragment_web_page
     override val titleResId = R.string.attachment
+
+    // Set only while the fragment has a view. Kept apart from mBinding so that the teardown does
+    // not depend on when the base class lets go of the binding.
+    private var webView: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key must match the one newInstance writes.
         val fileUrl = arguments?.getString("image-file-url", "")
-        mBinding.webView.apply {
+        webView = mBinding.webView.apply {
             webViewClient = WebClient(this@WebViewFragment)
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
@@ -35,6 +42,18 @@
             webChromeClient = WebChromeClient()
             loadUrl(FileType.buildUrl(fileUrl!!))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    // Paused here and not in onPause, because a paused screen can still be visible, for example in
+    // split screen. WebView.pauseTimers is avoided since it affects every WebView in the app.
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
     }
 
 
@@ -63,6 +82,14 @@
     }
 
     override fun onViewDestroyed(view: View) {
+        // Without destroy() an unfinished page would go on loading after the user has left. The
+        // WebView has to be out of the view hierarchy before it is destroyed.
+        webView?.apply {
+            val container = parent as? ViewGroup
+            container?.removeView(this)
+            destroy()
+        }
+        webView = null
     }
 
     companion object {
